Every log line costs far more than it should. Each write builds a brand-new date formatter and formats the current time again for every registered output. Each output also gets the same prefix assembled piece by piece. With the log file and the console both attached, a single info call does that work twice. Because the console can be registered more than once, it can be done many more times. Logging sits on the connect, send and report paths, so this overhead repeats constantly. Writing a line should format its timestamp and prefix once. The output text must stay exactly the same.

Right now both write methods loop over the shared outs list. On every pass they call getDateAndTime() and then append the timestamp, the " [", the name, the "] " and the message or title as separate pieces. getDateAndTime() builds a new SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern each time and formats a fresh Date. So the expensive part of a log line is multiplied by the number of outputs, and SimpleDateFormat is not cheap to build: it parses the pattern and sets up a calendar and symbols. The comment there explains why it does this. A shared instance would not be safe across threads, and the logger is used from client threads, timer threads and handler threads alike.

The output count is not always one. The static initializer adds the file writer. setPrintConsole(true) appends the console writer, and it appends it again on every true call. The demo code calls setPrintConsole(true), and the main method in this class calls it once per loop iteration. By the twentieth pass outs holds the file plus twenty copies of the console writer. So logger.info("helloBBB") constructs 21 formatters and formats the time 21 times for one message.

My fix has two parts. First, the line prefix is computed once per write, before the loop, and the same string goes to every output. For the plain write that means one string made of the timestamp, " [", name, "] " and the log. Each output still gets that line followed by println() and flush(). For the exception write the prefix also carries the title and the trailing tab, and printStackTrace(out) still ends the entry on its own. Second, the formatter becomes per-thread. A ThreadLocal whose initialValue creates the same pattern gives each thread one formatter that it reuses. That keeps the thread-safety the old comment cared about without the per-call construction, and I will reword that comment to match. I write the ThreadLocal as an anonymous subclass rather than with ThreadLocal.withInitial. The file spells out generic type arguments on its ArrayList, which suggests it may be built for an older language level.

I considered a single shared formatter guarded by synchronized. That would serialize every log call across threads on one lock. The per-thread instance avoids the contention, and the number of threads here is small, so memory is not a concern. I also considered caching the formatted string per second. That adds shared mutable state and gains little once formatting happens only once per line.

With the prefix built up front, a write with no outputs would still format a timestamp for nothing. That happens when the log file could not be opened and nobody added an output. So both writes return early when outs is empty. The old loop did nothing in that case either, so the result is the same.

Here is what stays identical. String concatenation renders a null name, title or log as "null", just as PrintWriter.append does with a null CharSequence, so the text does not change. A null exception still throws a NullPointerException inside the loop when there is at least one output, as before. The order of outputs and the flush after each one are untouched.

One small visible difference is that all outputs of one line now carry the identical timestamp. Before, a write that crossed a second boundary partway through the loop could stamp the file and the console with different seconds. I see that as a correction rather than a regression.

Take logger.info("hello") with the file and one console attached. Today that is two SimpleDateFormat constructions, two Date objects and two format calls, possibly yielding different seconds. With my version it is one format call on the thread's cached formatter and one concatenated string appended to both writers, each getting "2024-… [Name] hello" and a line break. A test should attach two StringWriter-backed PrintWriters with addOut and log one info and one error with an exception. It should then assert that both captures share the same prefix up to the message, that the exception entry contains the title followed by a tab and the stack trace, and that the debug-level filtering the existing test checks still behaves as it did.

@@ -37,6 +37,16 @@
 
 	private static AtomicBoolean useSimpleName = new AtomicBoolean(true);
 
+	/**
+	 * One formatter per thread, reused for every line that thread writes.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
+
 	private static final List<PrintWriter> outs = new ArrayList<PrintWriter>(3);
 	static {
 		String workDir = System.getProperty("user.dir");
@@ -135,10 +145,13 @@
 	}
 
 	private void write(String title, Exception e) {
+		if (outs.isEmpty()) {
+			return;
+		}
+		// The prefix, timestamp included, is built once and shared by every output.
+		String prefix = getDateAndTime() + " [" + name + "] " + title + "\t";
 		for (PrintWriter out : outs) {
-			out.append(getDateAndTime());
-			out.append(" [").append(name).append("] ");
-			out.append(title).append("\t");
+			out.append(prefix);
 			// printStackTrace ends the entry with its own line breaks, so no println follows.
 			e.printStackTrace(out);
 			out.flush();
@@ -146,10 +159,13 @@
 	}
 
 	private void write(String log) {
+		if (outs.isEmpty()) {
+			return;
+		}
+		// The line, timestamp included, is built once and shared by every output.
+		String line = getDateAndTime() + " [" + name + "] " + log;
 		for (PrintWriter out : outs) {
-			out.append(getDateAndTime());
-			out.append(" [").append(name).append("] ");
-			out.append(log);
+			out.append(line);
 			out.println();
 			out.flush();
 		}
@@ -169,10 +185,9 @@
 	}
 
 	private String getDateAndTime() {
-		// A new formatter per call, since a SimpleDateFormat instance is not safe to share between
-		// threads.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(new Date());
+		// A formatter per thread, since a SimpleDateFormat instance is not safe to share between
+		// threads and building a new one for every line is costly.
+		return DATE_FORMAT.get().format(new Date());
 	}
 
 	public void addOut(PrintWriter out) {
